The training tests only check levels that succeed: with a potential point, or with plenty of gold. Nothing checks that training is refused when the hero has no points and less gold than a level costs. Such a refusal must leave gold, level and stat unchanged.

The key-one test gives the hero one potential point and 10000 gold, and trains internal power several times. Its asserts pin down the cost: with no points left, a level takes 3000 gold, so 10000 becomes 7000. They also cover the cap at level 10. Every training press in that test can be paid for, so the refusing branch is never reached. If that check were missing or off by one, the shop would still pass this suite. For example, gold at 2999 could become -1, or the level could rise for free.

I want a second test that starts just below the price. Potential points go to 0 and gold to 2999. It then trains once and asserts three things: gold is still 2999, `trainLevels[2]` is unchanged, and stat 16 is unchanged. Today no test sets that state, so nothing would catch a wrong result. With the new case, a broken cost check shows up as gold at -1 or a level of 1.

Both tests need the same route to the internal power row: key 49, an assert that tab 1 is active, then 16388 and two RIGHT presses. I move that sequence into one helper, so the two tests cannot drift apart if the row order ever changes. The key-one test sends the same presses and asserts the same tab as before.

Shared state matters here. The key-one test expects `trainLevels[2]` to start at 0 and to go to 1. It may run after the new test, or before it and leave the level at 10. So the new test sets the level to 0 itself and puts the old value back in a finally block. It reads stat 16 only after setting the level, in case that stat depends on training. The refusal may leave a message pending. That is probably closed by `backToTheField`, which already presses 32772 while `actionPending` is set. I press both 16388 and 16389, as a successful level does. The asserts hold whichever press makes the refusal.

@@ -241,17 +241,22 @@
 		assertEquals(10 + hero.getStat(11) * 30 / 100 + 20, hero.getStat(10));
 	}
 
+	/** Key '1' opens tab 1; the presses after it reach the row where 16388 then 16389 trains. */
+	static void openInternalPowerRow() {
+		// Key code 49 is the character '1'; it must open tab 1 straight from the field.
+		press(49);
+		assertEquals(1, BattleScreen.activeTab);
+		press(16388);
+		press(16387);
+		press(16387);
+	}
+
 	@Test
 	public void keyOneTrainsInternalPowerWithPointsThenGoldUpToLevelTen() {
 		int mp = hero.getStat(16);
 		hero.potentialPoints = 1;
 		BattleUnit.gold = 10000;
-		// Key code 49 is the character '1'; it must open tab 1 straight from the field.
-		press(49);
-		assertEquals(1, BattleScreen.activeTab);
-		press(16388);
-		press(16387);
-		press(16387);
+		openInternalPowerRow();
 		press(16388);
 		press(16389);
 		assertEquals(0, hero.potentialPoints);
@@ -284,6 +289,26 @@
 	}
 
 	@Test
+	public void keyOneRefusesTrainingWithoutPointsAndWithTooLittleGold() {
+		int level = hero.trainLevels[2];
+		hero.trainLevels[2] = 0;
+		hero.potentialPoints = 0;
+		// One short of the 3000 a level costs without points.
+		BattleUnit.gold = 2999;
+		int mp = hero.getStat(16);
+		try {
+			openInternalPowerRow();
+			press(16388);
+			press(16389);
+			assertEquals(2999, BattleUnit.gold);
+			assertEquals(0, hero.trainLevels[2]);
+			assertEquals(mp, hero.getStat(16));
+		} finally {
+			hero.trainLevels[2] = level;
+		}
+	}
+
+	@Test
 	public void keySevenListsTheTaskTheElderGave() {
 		// Places the leader at (132, 92), then talks with 32772 and keeps pressing, up to ten
 		// times, while a dialog is pending or the character panel is open.
